Reloading the local media grid loses track of the picked item. The highlight stays at the old position, so when items are added or removed it lands on a different video, and the adapter reports that video as selected. Every cell is also redrawn, even if nothing about it changed.

After a reload the selection should stay with the same media item, or clear if that item is gone. Only cells that differ should redraw, with the grid holding its place; very large lists may still redraw fully. Taps must act on the current list's item, and be ignored if the cell no longer has one. Null or empty input stays ignored.

The trouble sits in initItemList. It clears the held list, copies the new items in and calls notifyDataSetChanged, and its own comment admits that the selected index is not reset. The selection is only a position, so after a reload it points at whatever now occupies that position. The position survives while its meaning changes.

Take a list with ids 11, 12, 13 where 12 is picked, so the index is 1. A reload brings 10, 11, 12, 13 because a new clip appears at the front. Under the present lines the index is still 1, every cell is bound again, and onBindViewHolder passes true to refreshSelected for position 1, which is now id 11. The check icon moves to a clip nobody picked, and getSelectedItem hands out id 11 as well, since it reads the list at the same index.

Removal goes wrong in the same way. From the same start, a reload with 11 and 13 leaves the index at 1, so id 13 becomes selected even though the picked clip no longer exists. If the new list is too short for the index, no cell looks selected, yet a later, longer list can bring the highlight back on an unrelated item.

Two screens feed this adapter, and both call initItemList and refreshSelected as separate steps. A refresh with the right item can repair the highlight afterwards, but the adapter should not depend on that second call to be truthful about its own selection. Resetting the index to -1 on every reload would be simpler, yet it would throw away a valid pick whenever the item is still there. The better rule is to remember the selected item before the swap and look its id up in the new list, with -1 when there is none.

With that rule the first example gives index 2 after the reload, which is still id 12, and the second gives -1. The lookup uses loadMediaIndex, the id search this class already has, so a reload and an ordinary pick agree on what counts as the same item. getSelectedItem then returns the instance from the new list, so a caller also sees refreshed details of that item.

The other half of the problem is the blanket redraw. Each reload binds every visible cell again, thumbnails included, even when one clip was added. Once ids decide identity for the selection, the same identity can decide which cells need work. RecyclerView ships DiffUtil for exactly this, so I prefer it to a hand-written comparison. In the first example it reports one insertion at position 0 and leaves the cells for 11, 12 and 13 alone.

Leaving cells alone is only safe if their check icons are already right. A kept cell for the selected item still carries its check, and the index has moved to match it. A kept cell for any other item was unchecked before and stays so. A cell that is inserted or reported as changed goes through a full bind, which compares its position with the updated index. That is why the index has to be settled before any notification goes out.

Two items count as the same when their ids are equal, and as unchanged when path, duration and the video and GIF flags all match. Those are the values I expect a cell to draw from or a tap to branch on; that set should be checked against the holder's bind method, since a field missing there would leave a stale cell. The comparison also has to tolerate null entries, because a null further down the list does no harm today until it is bound, and a reload should not start failing on it.

The old list must stay intact while the comparison is used, so clearing and refilling one shared list no longer works. I give each reload a fresh ArrayList copied from the input and keep the previous one only for the comparison. Copying also preserves today's independence from the caller's list: whatever the caller does to its own list afterwards does not reach the adapter.

Skipping binds has a consequence for taps. The listeners are set on each full bind and capture that position's ResultItem. If a cell survives a reload unbound, its listeners would keep sending the instance from the earlier list to the LiveDataBus or to SelectionManager. Whether that matters depends on how those compare items, and I would rather not rely on it. So both listeners look the item up through the holder's adapter position when the tap arrives.

That lookup can come back empty. RecyclerView reports NO_POSITION for a holder whose item has been removed, and also briefly between a full redraw notice and the next layout. In that window a tap is now dropped, where today it would act on the captured item. Acting on a clip that has just left the grid is the worse result. The SingleClick check stays first, so tap throttling is consulted exactly as before, and the GIF and video branches keep their order.

Comparing lists costs time on the thread that calls initItemList, probably the main one, and the worst case grows quickly when two long lists share little. I therefore cap it: past 2000 items, old and new together, the adapter falls back to notifyDataSetChanged, with the selection still carried over correctly. The first load has no old list and uses the same path, so it appears as it does now. I also turn move detection off. A reordered item is then reported as a removal and an insertion and simply gets bound again, which is correct and cheaper.

One visible difference is scrolling. With precise notifications RecyclerView can anchor on the cells it already shows, so clips inserted above probably push in above the viewport rather than shifting everything under the user's finger. That suits a refresh while someone is browsing. It does mean that several new clips at the front may need a small scroll up to be seen, and a screen that wants them in view at once would have to scroll itself.

Tests should pin the selection first: picked 12 in 11, 12, 13, then a reload with 10, 11, 12, 13 must leave getSelectedItem at 12, and a reload with 11, 13 must return null. An adapter data observer can check that the first case yields a single insertion at 0 and no full change notice, that a changed duration yields a change for that one position, and that an identical reload yields nothing. A pair of lists totalling more than 2000 should give the full notice with the selection intact, and null or empty input should leave both list and selection untouched. Finally, a tap on a cell kept through a reload should deliver the instance from the new list.

@@ -1,6 +1,7 @@
 /*
  * Backs the three-column local media grid by holding the loaded items, the edit duration and a
- * single selected position. initItemList replaces the whole list. refreshSelected maps a picked
+ * single selected position. initItemList replaces the whole list, redraws the cells that differ
+ * and keeps the selection on its item by id. refreshSelected maps a picked
  * item to its position by id and redraws only the old and new cells with a payload, and the
  * payload bind answers by swapping the check icon alone. A tap on a cell either sends a video out
  * on the LiveDataBus or toggles the item in SelectionManager, whose change returns through the
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoadBuilder;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.DensityUtils;
 import util.ToastUtils;
@@ -51,6 +54,11 @@
      * notifyItemChanged.
      */
     private static final int PAYLOAD_REFRESH = 0;
+    /**
+     * Above this many items, old and new lists together, a reload redraws every cell instead of
+     * comparing the two lists.
+     */
+    private static final int MAX_DIFF_ITEMS = 2000;
     private List<ResultItem> itemList;
     private final long editDuration;
     /**
@@ -100,18 +108,25 @@
 
     /**
      * Null or empty input is ignored and the current list kept; otherwise the contents are
-     * replaced and every cell is rebound. The selected index is not reset.
+     * replaced and only the cells that differ are rebound, or all of them on the first load and
+     * past MAX_DIFF_ITEMS. The selection follows its item by id and is cleared when that item is
+     * gone.
      */
     public void initItemList(List<ResultItem> items) {
         if (null == items || items.isEmpty()) {
             return;
         }
-        if (null == itemList) {
-            itemList = new ArrayList<>(items.size());
-        }
-        itemList.clear();
-        itemList.addAll(items);
-        notifyDataSetChanged();
+        ResultItem selectedItem = getSelectedItem();
+        List<ResultItem> oldItems = itemList;
+        // Always a fresh list, so the old one stays intact for the comparison.
+        itemList = new ArrayList<>(items);
+        // Settled before any notification, because the binds that follow read it.
+        selectedIndex = null == selectedItem ? -1 : loadMediaIndex(selectedItem.id);
+        if (null == oldItems || oldItems.size() + itemList.size() > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, itemList), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,30 +135,34 @@
         ResultItem resultItem = itemList.get(position);
         itemHolder.bind(resultItem, editDuration);
         itemHolder.refreshSelected(selectedIndex == position);
-        // Listeners are set on each full bind and capture this position's item; payload binds keep
-        // the previous listeners.
+        // Listeners look the item up when the tap arrives: a reload can keep a cell without binding
+        // it again, so an item captured here could belong to an earlier list.
         itemHolder.itemView.setOnClickListener(v -> {
             // The click is dropped whenever SingleClick.isSingleClick() returns true.
             if (SingleClick.isSingleClick()) {
                 return;
             }
+            ResultItem clickedItem = getShownItem(itemHolder);
             // Taps on the body of a GIF cell are ignored; videos go to the item-card channel, and
             // other items toggle selection.
-            if (resultItem.isGif()) {
+            if (null == clickedItem || clickedItem.isGif()) {
                 return;
             }
-            if (resultItem.isVideo()) {
-                LiveDataBus.getInstance().with("event_on_click_item_card").setValue(new SelectedItem(resultItem));
+            if (clickedItem.isVideo()) {
+                LiveDataBus.getInstance().with("event_on_click_item_card").setValue(new SelectedItem(clickedItem));
             } else {
-                SelectionManager.getInstance().toggleItem(resultItem);
+                SelectionManager.getInstance().toggleItem(clickedItem);
             }
         });
         ItemHolder.getSelectClick(itemHolder).setOnClickListener(v -> {
             if (SingleClick.isSingleClick()) {
                 return;
             }
+            ResultItem clickedItem = getShownItem(itemHolder);
             // The select button toggles any item, GIFs included.
-            SelectionManager.getInstance().toggleItem(resultItem);
+            if (null != clickedItem) {
+                SelectionManager.getInstance().toggleItem(clickedItem);
+            }
         });
     }
 
@@ -205,6 +224,61 @@
             } else {
                 onBindViewHolder(holder, position);
             }
+        }
+    }
+
+    /**
+     * The current list's item for the holder, or null when the holder has no position.
+     */
+    private ResultItem getShownItem(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
+    }
+
+    /**
+     * Matches items by id and compares the values a cell draws or a tap depends on.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ResultItem> oldItems;
+        private final List<ResultItem> newItems;
+
+        ItemDiffCallback(List<ResultItem> oldItems, List<ResultItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResultItem oldItem = oldItems.get(oldPosition);
+            ResultItem newItem = newItems.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return oldItem.id == newItem.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResultItem oldItem = oldItems.get(oldPosition);
+            ResultItem newItem = newItems.get(newPosition);
+            if (null == oldItem || null == newItem) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.path, newItem.path)
+                    && oldItem.duration == newItem.duration
+                    && oldItem.isVideo() == newItem.isVideo()
+                    && oldItem.isGif() == newItem.isGif();
         }
     }
 
